When the place search shows no suggestions, the log gives no reason. A null result, a failed lookup and a request the search service refuses all pass silently, and so does the fallback to the default city. A search keyword that is not added to the history leaves no trace either. Meanwhile, ordinary history loading prints at error level, one line per keyword, under a tag that does not identify this screen. Make the log explain these outcomes at fitting levels, and replace the keyword dump with counts. Search results and saved history must stay as they are.

I start from the question that someone debugging this screen asks first: why did no suggestions appear? The present listener has two early returns, one for a null suggestionResult and one for a null allSuggestions list, and neither writes anything. The call to requestSuggestion also discards its return value. Three quite different failures therefore look identical from outside, and the log does not help to separate them.

The most useful missing fact is the error field that the map library sets on a search result. When allSuggestions is null, that field can tell an ordinary "nothing found" from a network failure. I print it in the null list branch, which is the only branch where a result object exists but its content is unusable. The null result branch has no object to ask, so it can only say that the result was null.

The city is the second silent decision. The request uses LocationUtil.city, and when that is null it falls back to a fixed default city, with citylimit(true) set. A user elsewhere then gets matches for the wrong city, or none, and nothing shows that the fallback happened. I read the city once into a local value, warn when it is null, and pass the same value or the same default to the request. Reading it once also ensures that the logged city is the one actually used.

Requests can overlap, because a new one may be sent before the previous answer arrives. The listener receives no reference to the request that it answers, so I cannot print a true pairing. Instead I count requests in mRequestCount and print the current count with every result. If three requests go out before the first answer arrives, each answer reports "requests made: 3", which tells the reader that the answers overlap. The wording says "requests made" and not "request 3" on purpose, since the latter would claim a match that the code does not know.

A successful result deserves one debug line too, with the number of suggestions and the number that have an empty address. An empty address probably shows up as a blank second line in a row, and this count tells whether the service sent it that way. The count is taken before articleBeanList is cleared and refilled, and it only reads the received list. What reaches initRecycler is unchanged.

The history loading code has the opposite problem. It logs at error level for a perfectly normal load, and it writes one line per keyword. With keywords b and a held, the present lines print a size line with 2 and then two more lines, one for b and one for a. The new line is a single debug message, "getWords: stored length 3, keywords held: 2", when the stored string is "b,a". The size alone decides whether the history panel is VISIBLE or GONE, so the count is the part worth keeping, and the texts themselves can go.

One odd state remains worth a warning there: a blank entry in mHistoryKeywords. Keywords are joined with commas in the stored string, so a keyword that itself contains a comma cannot survive a round trip. If the user searches for "a," as the first keyword, the stored string is "a,", and splitting it on commas gives "a" and an empty string. Today the log shows a size of 2 and one line with nothing after its colon, which is easy to overlook. The new code reports stored length 2, keywords held 2, and then warns about 1 blank keyword.

The cause of that state lies in saveHistory, so I also warn at the moment of saving when the text contains a comma. I considered escaping or rejecting such keywords instead, but that would alter the stored format or the saved history, and this task is only about making the outcome explainable. The warning states what will happen on loading and leaves the data alone.

Two of the three silent exits in saveHistory are the duplicate check and the cap. A repeated keyword is normal use, so it gets a debug line. The cap is different: with mHistoryKeywords.size at 10, the condition size > 9 holds and the new keyword is dropped without any sign. I log that as a warning with the current size, so the message reads "saveHistory: keyword dropped, keywords held: 10". A keyword that passes both checks ends with a debug line giving the size after the insert.

For the tag, I add a private TAG with the class name, which is short enough for the tag limit on older Android versions. I keep it as an instance val, next to the preference key, which is declared the same way. A shared logging helper would be another option, but a handful of direct Log calls does not justify one.

On levels, I reserve warnings for things that explain a missing result or keyword, and debug for normal steps. A null list caused by "nothing found" is also logged as a warning, although it may be harmless, because the code treats both cases the same and the printed error makes the distinction. The request line carries the keyword length and not the text, in line with the counts used for the history. Since accepted is a nullable Boolean from the safe call, I compare it with true, so a missing search object would also be reported as a request that was not accepted.

A test should capture the log and drive the listener with a null result, a result with an error and no list, and a normal list, checking the level and the counts each time. For the history it should pin down the drop at ten held keywords, the debug line for a duplicate, and the comma warning. It should also assert that the stored string and mHistoryKeywords end up exactly as before in each case, because the logging must not influence them.

@@ -46,6 +46,16 @@
 import java.util.ArrayList
 
 class SearchPOIActivity : FragmentActivity() , CommonRecyclerAdapter.OnItemClickListener {
+    /**
+     * Log tag of this screen. Normal steps are logged at debug level; whatever explains a missing
+     * suggestion or a missing history keyword is logged as a warning.
+     */
+    private val TAG = "SearchPOIActivity"
+    /**
+     * Number of suggestion requests made so far. A result does not say which request it answers,
+     * so the listener logs this count to make overlapping requests recognisable.
+     */
+    private var mRequestCount = 0
     /**
      * Preference key for the comma-joined history string, read by getWords and saveHistory and
      * reset to empty by clearHistory.
@@ -183,22 +193,48 @@
             mPoiSearch?.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener {
                 override fun onGetSuggestionResult(suggestionResult: SuggestionResult?) {
                     if (suggestionResult == null) {
+                        Log.w(TAG, "search: null result, requests made: $mRequestCount")
                         return
                     }
                     val suggestionInfoList = suggestionResult.allSuggestions
                     if (suggestionInfoList == null) {
+                        // The error tells an ordinary "nothing found" from a failed lookup.
+                        Log.w(
+                            TAG, "search: no suggestion list, error: ${suggestionResult.error}" +
+                                    ", requests made: $mRequestCount"
+                        )
                         return
                     }
+                    val noAddressCount = suggestionInfoList.count { TextUtils.isEmpty(it.address) }
+                    Log.d(
+                        TAG, "search: ${suggestionInfoList.size} suggestions" +
+                                ", $noAddressCount without address" +
+                                ", requests made: $mRequestCount"
+                    )
                     articleBeanList.clear()
                     articleBeanList.addAll(suggestionInfoList)
                     initRecycler()
                 }
             })
         }
-        mPoiSearch?.requestSuggestion(
-            SuggestionSearchOption().city(LocationUtil.city ?: "上海")
+        val locatedCity = LocationUtil.city
+        if (locatedCity == null) {
+            Log.w(TAG, "search: no located city, falling back to the default city")
+        }
+        val searchCity = locatedCity ?: "上海"
+        mRequestCount++
+        Log.d(
+            TAG, "search: request $mRequestCount, city: $searchCity" +
+                    ", keyword length: ${str.length}"
+        )
+        val accepted = mPoiSearch?.requestSuggestion(
+            SuggestionSearchOption().city(searchCity)
                 .keyword(str).citylimit(true)
         )
+        // No result can be expected for a request that was not accepted.
+        if (accepted != true) {
+            Log.w(TAG, "search: request $mRequestCount was not accepted")
+        }
 
     }
 
@@ -237,10 +273,14 @@
             }
             mHistoryKeywords = list
         }
-        Log.e("cheng", "cheng getWords mHistoryKeywords size " + mHistoryKeywords.size)
-        val size = mHistoryKeywords.size
-        for (i in 0 until size) {
-            Log.e("cheng", "cheng getWords mHistoryKeywords string: " + mHistoryKeywords.get(i))
+        Log.d(
+            TAG, "getWords: stored length ${history.length}" +
+                    ", keywords held: ${mHistoryKeywords.size}"
+        )
+        // A blank entry shows up as an empty label, for example after a keyword ending in a comma.
+        val blankCount = mHistoryKeywords.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "getWords: blank keywords: $blankCount")
         }
         if (mHistoryKeywords.size > 0) {
             search_history_ll!!.visibility = View.VISIBLE
@@ -287,11 +327,13 @@
         val history = SharedPreferencesUtils.getParam(this, KEY_SEARCH_HISTORY_KEYWORD, "") as String
         // A keyword equal to a saved entry is not saved again.
         if (!TextUtils.isEmpty(text) && history.split(",").contains(text)) {
+            Log.d(TAG, "saveHistory: keyword already saved")
             return
         }
         // With ten or more keywords held (size > 9), the new keyword is dropped; no older entry is
         // replaced.
         if (mHistoryKeywords.size > 9) {
+            Log.w(TAG, "saveHistory: keyword dropped, keywords held: ${mHistoryKeywords.size}")
             return
         }
         // The new keyword is prepended, so a stored "a" plus "b" becomes "b,a", the newest-first
@@ -302,6 +344,12 @@
             SharedPreferencesUtils.setParam(this, KEY_SEARCH_HISTORY_KEYWORD, "$text,$history")
         }
         mHistoryKeywords.add(0, text) // 往头部插元素
+        // The stored string is split on commas when it is loaded, so a keyword that contains one
+        // comes back as several entries.
+        if (text.contains(",")) {
+            Log.w(TAG, "saveHistory: keyword contains a comma and will be split when loaded")
+        }
+        Log.d(TAG, "saveHistory: keyword saved, keywords held: ${mHistoryKeywords.size}")
     }
 
     /**
